The tag search list misbehaves in several situations that depend on what the server returns or when the user taps. A successful reply with an empty page leaves the "more" button showing forever. A reply with no list at all crashes. Tags that shift between pages show up twice. A search started while an earlier request is still out can have the old reply overwrite the new results. Spaces around the keyword are sent as typed. Tapping a tag with no name opens an empty tag page. All of these should be handled so the list always matches the search that was typed.

Today every request goes through getTagList. It shows the dialog, sets isLoader to true and asks the BLL for a page with tagKey, pageindex and pagesize. The reply comes back to the handler as a message whose what is R.id.lvTag. Nothing in that message says which request it answers. The handler reads the current pageindex at the moment the reply arrives. If pageindex is 1 it clears the list and the counters, then appends model.getTaglist(), adds its size to num and compares num with totalnum to decide whether btnMore stays visible.

The first weakness is a successful reply whose page is empty. Take pagesize 20 and a server that claims totalnum 45 but only has 40 tags. Pages 1 and 2 bring num to 40. Page 3 comes back with resultcode 1 and an empty list, so num stays at 40, num < totalnum holds and btnMore is shown again. Each further tap asks for page 4, 5 and so on, forever, and each one adds nothing. An empty successful page should end paging no matter what totalnum says. With the new lines, page 3 empty means btnMore goes to GONE and isLoader is set to true. That is exactly the state the code already uses for "everything is loaded". A first page that is empty but successful now gets the same "没有您搜索的标签" toast that the resultcode 0 branch already shows, so the user sees the same thing either way.

Close to that, a successful reply might carry no list at all. The current code calls tagList.addAll(model.getTaglist()) and model.getTaglist().size() directly, so a missing list throws inside the handler. I treat a missing list as an empty page. It then falls into the rule above instead of crashing. I do not add a general guard around the whole reply, because the failure branch already deals with unsuccessful result codes. The gap is only in the success branch.

The second weakness comes from paging by offset. Page 1 holds the first 20 tags. If the server gains a tag near the front before page 2 is requested, page 2 starts with what used to be the 20th tag, and that tag shows twice. I skip any tag whose name is already in tagList. Tapping a tag only passes its name on to TagActivity, so two rows with the same name open the same page and the second row adds nothing. I keep num counting every tag received, not only the ones added. num is compared with totalnum, which counts the server's records, so counting only the unique ones would make the button stay visible after the server has run out. For example, page 2 returns 20 tags and the first is a duplicate: 19 rows are added and num becomes 40, as before. The name check lives in a small private helper that walks tagList and compares names with a null-safe equality. Because it also looks at rows added earlier from the same page, a page that repeats a name within itself is cleaned as well. Rows with a null name collapse to one, which does no harm since such rows cannot be opened anyway.

The third weakness is a search started while a request is still out. Suppose results for key A are listed and the user taps more. pageindex becomes 2 and a request for A page 2 is out. The user then types B and taps search, so pageindex goes back to 1 and a request for B page 1 is sent. If A's page-2 reply arrives after B's, the handler sees pageindex 1, clears the list and shows A's second page under the keyword B. Even in the other order, A's second page is shown under the keyword B until B's reply replaces it. The progress dialog probably covers the screen while loading, but it can probably be dismissed. Nothing in these lines stops the search button from firing a second request.

I considered two ways to fix this. The first is to tag each request and drop replies that do not match. The request goes through FireLandBLL.getSearchTag with only a what id, and I am not going to change that signature from here. So the handler cannot tell replies apart. The second is to refuse the search tap while a request is out, and that is what I do. I cannot reuse isLoader for this. isLoader is also left true once every page is loaded, and in that state a new search must still be allowed. So I add a separate private flag that is true only between getTagList and the handler receiving the reply. The search branch checks it and, if it is set, shows a short "正在加载，请稍候" toast and leaves tagKey and pageindex untouched. The more button needs no change. It already requires !isLoader, and getTagList sets isLoader to true for the whole time a request is out.

The flag is cleared at the top of the R.id.lvTag case, next to isLoader=false. That covers both the success branch and the failure branch, including the branch that rolls pageindex back after a failed later page. The first load in onCreate also goes through getTagList, so a search typed before the first page arrives is refused in the same way. That is intended, because the first reply would otherwise arrive after the new search had already reset pageindex.

The fourth weakness is the keyword itself. tagKey is taken straight from txtTag with no trimming, so " baby " is sent with its spaces. I trim it. A keyword made only of spaces becomes the empty key, which is exactly what the first load in onCreate sends. So searching with a blank box brings back the initial list instead of sending whitespace. I do not reject an empty keyword, because the empty key is already a legitimate request here.

The last weakness is the item click. The condition position>=0 && tagList.size()>=0 does not really bound anything, since size()>=0 is always true. The footer is added as not selectable, so it probably never reaches the listener. Still, the only thing that keeps tagList.get(position) in range is that detail of addFooterView. I make the bound explicit with position<tagList.size(). I also return early when the tag's name is null or blank. Starting TagActivity with nothing to look up would only show an empty page. The bundle key "tagname" stays as it is, because TagActivity reads it.

Some things deliberately stay the same: the existing toast text, the rollback of pageindex on a failed later page, and the comparison num < totalnum for a page that is not empty. The isLoader comment still holds, since isLoader is still true while a request is pending and once paging is over. The num comment also stays true, because num still counts tags received since page 1. The worked example with totalnum 45 still describes what happens when pages are full. Starting SearchTagActivity from the fairyland screen works exactly as before, so the test that checks the started component's class name is unaffected.

A test should pin down four cases. A resultcode 1 reply with an empty list on page 2 hides btnMore and a later tap on it sends nothing. A reply whose list is missing does not throw. A page that repeats a tag name already shown adds no second row, while num still grows by the page size. A search tap between getTagList and the reply sends no second request and leaves tagKey unchanged. For the keyword, a box holding " abc " should lead to a request for "abc", and a box of only spaces should lead to a request with the empty key.

@@ -56,6 +56,11 @@
 	 * when it is false, so repeated taps cannot stack requests.
 	 */
 	public boolean isLoader=true;
+	/**
+	 * True only while a request is waiting for its reply. Unlike isLoader it is not left set once every
+	 * page is loaded, so a new search can tell an outstanding request from a finished list.
+	 */
+	private boolean isRequesting=false;
 	
 	public int totalnum=0;
 	/**
@@ -80,10 +85,16 @@
 		lvTag.setOnItemClickListener(new ListView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				syso("listview按下"+position);
-				if(position>=0 && tagList.size()>=0){
+				// Only rows that belong to the current list open a tag; a position past its end or a
+				// tag without a name is ignored instead of starting TagActivity with nothing to show.
+				if(position>=0 && position<tagList.size()){
+					String tagname=tagList.get(position).getTagname();
+					if(tagname==null || tagname.trim().length()==0){
+						return;
+					}
 					Intent intent=new Intent(self,TagActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("tagname", tagList.get(position).getTagname());
+					bundle.putString("tagname", tagname);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -107,9 +118,24 @@
 	private void getTagList(){
 		showDialog();
 		isLoader=true;
+		isRequesting=true;
 		FireLandBLL.getInstance().getSearchTag(self, handler, R.id.lvTag, tagKey, pageindex, pagesize);
 	}
 	
+	
+	/**
+	 * Whether a tag with the given name is already listed. Paging by offset can return a tag twice
+	 * when tags change between two requests, and the list should show it only once.
+	 */
+	private boolean containsTag(String tagname){
+		for(TagModel tag:tagList){
+			String name=tag.getTagname();
+			if(name==null ? tagname==null : name.equals(tagname)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private Handler handler=new Handler(){
 		@Override
@@ -119,6 +145,7 @@
 			switch (msg.what) {
 			case R.id.lvTag:
 				isLoader=false;
+				isRequesting=false;
 				TagModel model=JsonParser.getInstance().parseSearchTag(msg.obj.toString());
 				if(model.getResultcode()==1){
 					// Page 1 means a new search or the first load, so earlier results and counters
@@ -131,14 +158,33 @@
 						num=0;
 						totalnum=0;
 					}
-					tagList.addAll(model.getTaglist());
+					// A successful reply without a list is handled as an empty page.
+					List<TagModel> page=model.getTaglist();
+					if(page==null){
+						page=new ArrayList<TagModel>();
+					}
+					// Tags already listed are skipped, but num still counts every tag received so
+					// that it stays comparable with totalnum.
+					for(TagModel tag:page){
+						if(!containsTag(tag.getTagname())){
+							tagList.add(tag);
+						}
+					}
 					
-					num=num+model.getTaglist().size();
+					num=num+page.size();
 					totalnum = model.getTotalnum();
 					// Example with pagesize 20 and totalnum 45: successive pages give num 20, 40,
 					// then 45; at 45 the button hides and isLoader stays true, so no further page
 					// is requested.
-					if (num < totalnum) {
+					// An empty page ends paging even when totalnum claims more, since asking again
+					// would only return another empty page.
+					if (page.isEmpty()) {
+						btnMore.setVisibility(View.GONE);
+						isLoader=true;
+						if(pageindex==1){
+							Toast.makeText(self, "没有您搜索的标签", Toast.LENGTH_SHORT).show();
+						}
+					} else if (num < totalnum) {
 						btnMore.setVisibility(View.VISIBLE);
 					} else {
 						btnMore.setVisibility(View.GONE);
@@ -173,9 +219,17 @@
 		switch (v.getId()) {
 		case R.id.btnSearch:
 			syso("搜索");
+			// While a request is still out its reply cannot be told apart from the reply to a new
+			// one, and the handler would read it against the new pageindex, so the tap is refused.
+			if(isRequesting){
+				Toast.makeText(self, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new search always restarts at page 1, which makes the reply replace the list.
 			pageindex=1;
-			tagKey=txtTag.getText().toString();
+			// Spaces around the keyword are not part of it; a keyword of spaces only becomes the
+			// empty key, the same one the first load uses.
+			tagKey=txtTag.getText().toString().trim();
 			getTagList();
 			break;
 		case R.id.btnMore:
